When one of the login or registration checks in this test fails, the failure says almost nothing about where it happened. Most assertions compare bare numbers or strings, such as an expected 1 or 0 against a session user ID. The registration loop reports only the expected and actual toast, so it is unclear which of its four rows broke. The QQ test compares against a server row without saying which uid it looked up. Every failure should say which step, account, uid or case row it was checking. No check should become looser, and the order of steps should not change.

This test class drives the login screen, the QQ login, registration and the profile screen. After each flow it checks the activity result codes, what UserSession reports and, in one place, the server's users table. All of the assertions are bare JUnit calls with no message. With an expected and an actual value alone, a failure in a test that asserts five or six similar things in a row is hard to place. In logInWithAccountAndPassword three of the four assertions compare the session. In loginRefusesIncompleteWrongAndOffline four different toasts and two field contents are checked one after another. A red line such as "expected:<1> but was:<0>" could come from the result code or the user ID, and the reader has to count line numbers to tell them apart.

The worst case is the loop in registerRefusesTakenShortAndDifferent. It walks four rows of account, password and expected toast. The password repeat is computed inline: "abcdeg" for the ("abcd", "abcdef") row, otherwise the password itself. If the third row fails, the output shows only the two toast strings. It does not say which row it was, what was typed, or which repeat went into the confirmation field. The comment above the table says the rows pin the order of the checks, so knowing the failing row is the whole point of a failure there.

The QQ test has a similar gap. It reads the session uid and looks up the matching server row. It then compares that row's account to "QQ-7F3A", but a mismatch never says which uid was used. The second half expects the same uid after a second QQ login, and a failure there reports two numbers without saying that the first came from the earlier registration.

I want diagnostics, so the natural tool is the message argument JUnit already offers: assertEquals(String, expected, actual) and assertTrue(String, condition). Both come from org.junit.Assert, which the file already imports statically, so no new import is needed. The long overload takes the int uid and result-code comparisons through widening, and the Object overload takes the strings. None of the expected or actual expressions change, so every assertion keeps exactly its present meaning.

I considered making waitUntil report what it was waiting for. That helper lives in MiyunTestSupport and probably takes only a condition, and changing its signature would touch every other screen test that reuses it. I leave the waits as they are and improve only the assertions. Those assertions can carry the context, such as the account typed or the uid read, that a wait message would lack.

The loop needs a little restructuring to name its rows. I turn the enhanced for into an indexed loop over cases and keep `String[] c = cases[i]`, so the body reads the same. I compute the repeat password into a local before typing it. It is then typed exactly as before, with the same condition (`c[1].equals("abcdef") && c[0].equals("abcd")`), and can also appear in the message. For the failing-row example, with i = 2, account "abcd", password "abcdef" and repeat "abcdeg", the message becomes `register case 2 (account "abcd", password "abcdef", repeat "abcdeg")`, placed before JUnit's expected/actual text. For row 0 it shows empty quotes for both fields, which is itself informative because that row tests the empty-input toast. The comment about the differing repeat stays true.

One combined assertion needs splitting: `assertTrue(login.isFinishing() && register.isFinishing())` in the registration test. As one boolean it cannot say which screen stayed open. Two assertTrue calls, one per screen, require the same thing, since both must be finishing. The registration comment above them still describes them correctly. The same test checks the uid after logging back in as "xinyonghu" and the nickname "新用户". I give those messages that name the account and say the uid came from registration, so a mismatch reads as "the login found a different user" rather than as two bare integers.

In the refusal test each message names the step: the empty password, the wrong password "wrong1", the unknown account "nobody" and the offline attempt. For the wrong-password case, the message says the password field should have been cleared. For the unknown account, it says the field should still hold "123456". Those two are exactly the behaviours the comment contrasts. The final zero-uid checks in both refusal tests say that nobody should be logged in, which matches the comment before the last one.

Message strings only need to be readable. They are not compared anywhere, and they reach no server or saved data, so there is no format to keep stable. I keep them in English like the comments, with the Chinese UI texts quoted only as the expected values they already are. The QQ messages embed the uid read from the session, for example "users row for session uid 42" when the session holds 42. That turns the lookup from an anonymous comparison into one that can be checked against the server table by hand.

Nothing else changes. The order of clicks, typing and waits is the same. No expected value is relaxed and no assertion is removed. The open() and login() helpers that other screen tests reuse keep their signatures and bodies. A test whose assertions pass behaves exactly as today, and one that fails now points to the step and data that broke.

@@ -77,11 +77,11 @@
         waitUntil(login::isFinishing);
         // A successful login finishes the screen with result code 1, and the session then carries
         // the server's user 1 from the fixture.
-        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals("result code after logging in as miyun", 1, shadowOf(login).getResultCode());
         UserSession session = new UserSession(app());
-        assertEquals(1, session.getUserID());
-        assertEquals("密云人", session.getUserName());
-        assertEquals("normal", session.getAccountType());
+        assertEquals("session user ID after logging in as miyun", 1, session.getUserID());
+        assertEquals("session user name after logging in as miyun", "密云人", session.getUserName());
+        assertEquals("session account type after logging in as miyun", "normal", session.getAccountType());
     }
 
     @Test
@@ -95,14 +95,15 @@
         // next activity before fetching it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         UserExtraInfoActivity extra = next(login, UserExtraInfoActivity.class);
-        assertEquals("小密", text(extra, R.id.edit_userExtraInfo_nickname));
-        assertTrue(login.isFinishing());
+        assertEquals("profile nickname prefilled from the QQ user", "小密", text(extra, R.id.edit_userExtraInfo_nickname));
+        assertTrue("login screen should finish after the first QQ login", login.isFinishing());
         UserSession session = new UserSession(app());
         int uid = session.getUserID();
         // Finds the server row whose uid matches the session, proving the first QQ login created a
         // user whose account is the QQ ID.
-        assertEquals("QQ-7F3A", MiyunServer.s(MiyunServer.where(MiyunTestSupport.SERVER.table("users"), "uid", "" + uid).get(0), "account"));
-        assertEquals("tencent", session.getAccountType());
+        assertEquals("account of the users row for session uid " + uid, "QQ-7F3A",
+                MiyunServer.s(MiyunServer.where(MiyunTestSupport.SERVER.table("users"), "uid", "" + uid).get(0), "account"));
+        assertEquals("session account type after QQ login as uid " + uid, "tencent", session.getAccountType());
 
         // With the session cleared, a second QQ login with the same account must log straight back
         // into the same uid instead of opening the profile screen for a new user.
@@ -110,8 +111,8 @@
         UserLoginActivity again = open();
         again.findViewById(R.id.imgButton_qqLogin).performClick();
         waitUntil(again::isFinishing);
-        assertEquals(1, shadowOf(again).getResultCode());
-        assertEquals(uid, new UserSession(app()).getUserID());
+        assertEquals("result code of the second QQ login", 1, shadowOf(again).getResultCode());
+        assertEquals("second QQ login should reuse uid " + uid + " from the first", uid, new UserSession(app()).getUserID());
     }
 
     @Test
@@ -127,9 +128,10 @@
         UserExtraInfoActivity extra = next(register, UserExtraInfoActivity.class);
         // Registering closes both the login screen and the register screen, and the profile screen
         // is prefilled with the new account name.
-        assertTrue(login.isFinishing() && register.isFinishing());
+        assertTrue("login screen should finish after registering xinyonghu", login.isFinishing());
+        assertTrue("register screen should finish after registering xinyonghu", register.isFinishing());
         int uid = new UserSession(app()).getUserID();
-        assertEquals("xinyonghu", text(extra, R.id.edit_userExtraInfo_nickname));
+        assertEquals("profile nickname prefilled for new uid " + uid, "xinyonghu", text(extra, R.id.edit_userExtraInfo_nickname));
 
         type(extra, R.id.edit_userExtraInfo_nickname, "新用户");
         // The nickname is changed before skipping; the login afterwards still reports the new
@@ -138,8 +140,8 @@
         waitUntil(extra::isFinishing);
         UserLoginActivity back = login("xinyonghu", "secret99");
         waitUntil(back::isFinishing);
-        assertEquals(uid, new UserSession(app()).getUserID());
-        assertEquals("新用户", new UserSession(app()).getUserName());
+        assertEquals("logging back in as xinyonghu should give the registered uid " + uid, uid, new UserSession(app()).getUserID());
+        assertEquals("user name of uid " + uid + " after skipping the profile", "新用户", new UserSession(app()).getUserName());
     }
 
     @Test
@@ -147,20 +149,20 @@
         // The empty-password toast is asserted without waiting because this check happens locally,
         // before any request.
         login("miyun", "");
-        assertEquals("信息不完整", AccountSteps.toast());
+        assertEquals("toast for miyun with an empty password", "信息不完整", AccountSteps.toast());
         UserLoginActivity wrong = login("miyun", "wrong1");
         waitToast("您输入的密码错误");
         // A wrong password clears the password field, while an unknown account (next case) leaves
         // it as typed.
-        assertEquals("", text(wrong, R.id.edit_userLogin_userPas));
+        assertEquals("password field should be cleared after the wrong password wrong1", "", text(wrong, R.id.edit_userLogin_userPas));
         UserLoginActivity unknown = login("nobody", "123456");
         waitToast("该账户不存在");
-        assertEquals("123456", text(unknown, R.id.edit_userLogin_userPas));
+        assertEquals("password field should keep 123456 for the unknown account nobody", "123456", text(unknown, R.id.edit_userLogin_userPas));
         // Offline, the network error toast is shown at once and no user ends up logged in.
         AccountSteps.online(false);
         login("miyun", "123456");
-        assertEquals("您的网络出错了，请检查网络连接", AccountSteps.toast());
-        assertEquals(0, new UserSession(app()).getUserID());
+        assertEquals("toast for logging in as miyun while offline", "您的网络出错了，请检查网络连接", AccountSteps.toast());
+        assertEquals("nobody should be logged in after the refused logins", 0, new UserSession(app()).getUserID());
     }
 
     @Test
@@ -173,7 +175,7 @@
         // a free name ("abc") clears it again.
         waitUntil(() -> "该账户已存在".equals(text(register, R.id.text_userRegister_checkAccount)));
         register.findViewById(R.id.button_userRegister_register).performClick();
-        assertEquals("账户名已存在", AccountSteps.toast());
+        assertEquals("toast for registering the taken account miyun", "账户名已存在", AccountSteps.toast());
         type(register, R.id.edit_userRegister_userName, "abc");
         waitUntil(() -> text(register, R.id.text_userRegister_checkAccount).isEmpty());
         // Each row is account, password and the expected toast, so the rows also pin the order of
@@ -181,16 +183,19 @@
         // anything else is checked.
         String[][] cases = {{"", "", "账户名密码不能为空"}, {"abc", "abcdef", "账户名长度不能小于4位"},
                 {"abcd", "abcdef", "两次密码不同"}, {"abcd", "abc", "密码长度不能小于6位"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(register, R.id.edit_userRegister_userName, c[0]);
             type(register, R.id.edit_userRegister_userPas, c[1]);
             // Only the row ("abcd", "abcdef") gets a different repeat, "abcdeg", so it alone fails
             // on mismatched passwords; every other row repeats its password unchanged.
-            type(register, R.id.edit_userRegister_pasAgain, c[1].equals("abcdef") && c[0].equals("abcd") ? "abcdeg" : c[1]);
+            String repeat = c[1].equals("abcdef") && c[0].equals("abcd") ? "abcdeg" : c[1];
+            type(register, R.id.edit_userRegister_pasAgain, repeat);
             register.findViewById(R.id.button_userRegister_register).performClick();
-            assertEquals(c[2], AccountSteps.toast());
+            assertEquals("register case " + i + " (account \"" + c[0] + "\", password \"" + c[1] + "\", repeat \"" + repeat + "\")",
+                    c[2], AccountSteps.toast());
         }
         // None of the attempts registered or logged anyone in.
-        assertEquals(0, new UserSession(app()).getUserID());
+        assertEquals("nobody should be logged in after the refused registrations", 0, new UserSession(app()).getUserID());
     }
 }
